The settings source can report when the push notice time was last set, when the current user closed the system warning, and whether the mine guide has been shown, but it gives no way to record any of the three. Callers should be able to record each through the same source, with the close time kept per account. Existing stored values and reads must keep working.

`getPushNoticeTime`, `getSystemWarnCloseTime` and `isMineGuideShown` are read-only views of cached values. Each reads a key, and this class has no method that writes the same key. A screen that has just shown the mine guide, or just had its warning closed, therefore has to reach into the cache and repeat the key string itself. For the warning that is especially fragile, because the key is `"system_warn_close_time:"` followed by the user id, and a writer that forgets the id stores a value that the getter never finds.

I want one recording method beside each getter. The two time methods take no argument and store `System.currentTimeMillis()`, since the event being recorded happens at the moment of the call, and a parameter would only let callers pass the wrong unit. The guide method stores `true` and takes no argument either, because `isMineGuideShown` only needs to learn that the guide has appeared. I leave these as plain methods on the class and not overrides, because adding them to `UserRepository` would affect that interface and possibly other implementers. The cost is that a caller needs the concrete type, which `SettingsViewModel` already takes in its constructor.

The per-user key is the one place where reader and writer could drift apart, so I move its construction into a small private function that both use. The string it builds is identical to today's, so values already in the cache stay readable. The other two keys are short fixed literals, and repeating each one next to its getter is clear enough. One trap is that `putLong` takes the value first and the key second, which deserves a comment where it is first used here.

Take user id 42 closing the warning at 1700000000000. Today `getSystemWarnCloseTime` looks up `system_warn_close_time:42`, but there is no method here to put the time there. With the new method, that key receives 1700000000000 and the getter returns it. If the account then switches to 43, the getter looks up `system_warn_close_time:43` and is unaffected, because the id is read on every call. For the guide, `isMineGuideShown` returns `false` from its default on a fresh cache, and returns `true` once the new method has run.

A test should save the close time as one user, switch to another, and check that only the first user's value has changed. It should also check that the push notice time falls between clock readings taken before and after the call, and that the mine guide flag goes from `false` to `true`. It still has to be checked whether other code already writes these keys directly; if it does, it probably stores milliseconds too, and it can move to these methods later without any migration.

@@ -26,9 +26,30 @@
         return repository.cache.getLong("show_push_notice")
     }
 
+    /**
+     * Stores the current time as the push notice time.
+     */
+    fun savePushNoticeTime() {
+        // putLong takes the value before the key.
+        repository.cache.putLong(System.currentTimeMillis(), "show_push_notice")
+    }
+
     override fun getSystemWarnCloseTime(): Long {
         val cache = repository.cache
-        return cache.getLong("system_warn_close_time:" + repository.getUserId())
+        return cache.getLong(systemWarnCloseTimeKey())
+    }
+
+    /**
+     * Stores the current time as the moment the current user closed the system warning. Other
+     * accounts keep their own value.
+     */
+    fun saveSystemWarnCloseTime() {
+        repository.cache.putLong(System.currentTimeMillis(), systemWarnCloseTimeKey())
+    }
+
+    // Built on every call, so a change of account is picked up at once.
+    private fun systemWarnCloseTimeKey(): String {
+        return "system_warn_close_time:" + repository.getUserId()
     }
 
     override fun requestSystemWarn() =
@@ -86,6 +107,13 @@
         )
     }
 
+    /**
+     * Marks the mine guide as shown, so isMineGuideShown reads true from then on.
+     */
+    fun setMineGuideShown() {
+        repository.cache.putBoolean("show_mine_guide", true)
+    }
+
     override fun isShowRecommendDialog(): Boolean {
         // The recommend dialog shows until disableRecommendDialog stores false.
         return repository.cache.getBoolean("show_recommend_dialog", true)
